The rating dialog forgets what the user picked whenever the system recreates it, for instance on rotation. Setting up the view turns submit off and drops the choice, so the user has to rate again before sending. Clearing a rating is also handled only halfway: submit is disabled, but its label keeps the white colour of the active state, and the dialog still considers itself rated. A picked rating should survive recreation and be ready to submit, and clearing it should put the dialog fully back to its unrated state. A newly opened dialog must still start unrated.

The dialog's idea of the user's choice is a single boolean, `rated`, and the number itself lives only in the rating bar. Setting up the view writes `rated = false` and disables the submit button unconditionally. That is right for a dialog that has just been opened, but the same setup runs when the system rebuilds the dialog after a configuration change, and then it throws away a choice the user has already made.

The bar may or may not keep its own state across that rebuild; I can't assume either. If it doesn't, the stars are empty again. If it does but stays silent about it, the stars show a rating while submit is disabled, which is arguably worse. Only if it restores itself and also reports the value through its change listener does today's code recover, and that would be luck rather than something the dialog guarantees.

The second weakness sits in the change listener. When `rating.toInt()` is 0 it disables submit and returns early. It doesn't touch `rated`, so after a pick followed by a clear the flag is still true. It doesn't touch the text colour either, so the label stays white on a disabled button. The flag is mostly harmless because a disabled button takes no taps, but it means the dialog's state and its appearance disagree.

Both problems have the same root: there is no one value that says what is currently picked. So I replace the boolean with `selectedRating`, a float that is 0 while nothing is picked, and let everything follow from it: whether submit is enabled, the colour of its label, what the bar shows on setup, and what submit acts on. Keeping a boolean next to a saved number would only give me two things to hold in step.

An obvious smaller alternative is to save `rated` and read the number back from the bar. That brings back the dependence on the bar's own restore behaviour, and saving would then need the view to exist at that moment. A plain field can be written to the state bundle whether or not the view is there, so the save step never needs the binding at all.

For restoring, I read the value in `onCreate`, before the call to the superclass, so it is in place whenever the base class gets round to setting up the view. With no saved state the value becomes 0. That matters beyond the first opening: if one dialog instance were dismissed and shown again, `onCreate` should run again without saved state, so the new showing starts unrated as it does now. The main screen constructs a new dialog anyway, so its constructor call needs no change.

Showing the state goes into one function, `showSelectedRating`, which setup calls once the listener is attached and which every change from the bar calls too. With a rating it does what the listener does now: white label, submit enabled, and the value set on the bar. Without one it puts back the label's colours and disables submit. Setup therefore no longer needs its own line to disable the button, because a value of 0 leads there.

To put the label back I need to know what it looked like before. I take `textColors` from the button at the start of setup, before anything turns it white. I keep the whole `ColorStateList` rather than the current colour, since the layout may define a separate disabled colour, and a single integer would lose it. On a fresh dialog, applying the same list again changes nothing the user can see.

The threshold for "no rating" stays where it is. The present check truncates, so 0.5 counts as nothing picked, and `selectRating` keeps that by storing 0 for any value whose integer part is 0. As now, it doesn't write to the bar in that case, so a half star the user has dragged to remains drawn while submit is disabled. I don't want to snap the bar to empty under somebody's finger.

Setting the bar from inside its own listener could make it report again, and the present code already lives with that. I keep the order safe: the field is assigned before the bar is set, so if the bar adjusts the value and reports a different one, the nested call has the last word and nothing afterwards overwrites it. Submit then uses that same value, where today it asks the bar at the moment of the tap.

Take a user who picks 4.5 and rotates the device. Today setup leaves `rated` false and submit disabled, and the 4.5 is recorded nowhere in the dialog. With the new state, 4.5 goes into the bundle, `onCreate` reads it back, and setup sets the bar to 4.5 with submit enabled and its label white. Tapping submit then passes the `rating >= 4` check just as it would have before the rotation.

Now take a user who picks 3 and then goes back to 0. Today `rated` stays true, the button is disabled and the label stays white. Under the new code `selectedRating` goes from 3.0 to 0.0, the label returns to the layout's colours and the button is disabled. If the device rotates at that point, the saved 0.0 gives an unrated dialog, so an abandoned choice doesn't come back. A click triggered from code on the disabled button also changes: it now only closes the dialog, whereas today the stale flag would let the rating branch run.

Tests should pin down recreation first: rate 4, recreate the host, and expect submit enabled, the bar at 4 and the submit action treating it as 4. A second case should pick and clear, then check that submit is disabled, the label colours match those of a fresh dialog, and recreation leaves it unrated. A 0.5 rating should behave like a cleared one. The existing cases that rate 4 and 3 should need no changes, as a direct pick and submit follows the same path with the same numbers.

@@ -4,12 +4,16 @@
  * the app's Play Store page, and any chosen rating is logged to Firebase Analytics before the
  * dialog closes. The close and dismiss buttons only close the dialog. Each time the view is set
  * up, the "isGotoGoogle" preference is written as false.
+ *
+ * A picked rating is kept when the system recreates the dialog, e.g. on rotation. Clearing the
+ * rating puts the submit button back to its unrated look and disables it again.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,13 +30,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Key of the picked rating in the saved instance state. */
+        private const val KEY_SELECTED_RATING = "selectedRating"
     }
 
     /**
-     * Becomes true once a non-zero rating is chosen; submit opens the store and logs only while it
-     * is set.
+     * The rating picked so far, or 0 while there is none. Submit is enabled, opens the store and
+     * logs only while it is set. It is saved, so that a recreated dialog starts from it.
      */
-    private var rated = false
+    private var selectedRating = 0f
+
+    /** The submit button's text colors from the layout, shown while no rating is picked. */
+    private lateinit var unratedTextColors: ColorStateList
     private var listener: Listener? = null
 
     interface Listener {
@@ -44,30 +54,24 @@
         if (fragment is Listener) {
             listener = fragment
         }
-        binding.submitButton.isEnabled = false
-        rated = false
+        // Read before showSelectedRating() can turn the text white.
+        unratedTextColors = binding.submitButton.textColors
         binding.closeButton.setOnClickListener { v: View? -> dismiss() }
         binding.titleText.setText(MyApplication.getInstance().translateBean.t449)
         binding.subtitleText.setText(MyApplication.getInstance().translateBean.t450)
         binding.submitButton.setText(MyApplication.getInstance().translateBean.t451)
         binding.dismissButton.setText(MyApplication.getInstance().translateBean.t451)
-        binding.ratingBar.setOnRatingChangeListener(s@{ rating: Float ->
-            if (rating.toInt() == 0) {
-                binding.submitButton.isEnabled = false
-                return@s
-            }
-            binding.submitButton.setTextColor(getResources().getColor(R.color.white))
-            binding.submitButton.isEnabled = true
-            rated = true
-            binding.ratingBar.setRating(rating)
-
+        binding.ratingBar.setOnRatingChangeListener({ rating: Float ->
+            selectRating(rating)
         })
+        // A new dialog has no rating yet, a recreated one shows the rating picked before.
+        showSelectedRating()
         binding.dismissButton.setDebounceClick {
             dismiss()
         }
         binding.submitButton.setDebounceClick {
-            if (rated) {
-                val rating = binding.ratingBar.getRating()
+            if (selectedRating > 0f) {
+                val rating = selectedRating
                 // E.g. 4.0 or 4.5 sends the user to the store page, while 3.5 is only logged.
                 if (rating >= 4) {
                     val context = getContext()
@@ -97,6 +101,40 @@
             "isGotoGoogle",
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the dialog is newly opened and starts unrated.
+        selectedRating = savedInstanceState?.getFloat(KEY_SELECTED_RATING, 0f) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
+     * Takes over a rating reported by the bar. Anything below one whole star, e.g. 0.5, counts as
+     * no rating.
+     */
+    private fun selectRating(rating: Float) {
+        selectedRating = if (rating.toInt() == 0) 0f else rating
+        showSelectedRating()
+    }
+
+    /**
+     * Makes the submit button follow the picked rating, and the bar too when there is one.
+     */
+    private fun showSelectedRating() {
+        if (selectedRating == 0f) {
+            binding.submitButton.setTextColor(unratedTextColors)
+            binding.submitButton.isEnabled = false
+            return
+        }
+        binding.submitButton.setTextColor(getResources().getColor(R.color.white))
+        binding.submitButton.isEnabled = true
+        binding.ratingBar.setRating(selectedRating)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
